The outlet pop-up messages screen is meant to keep the messages in front of the user for a minimum time. The OK button is hidden at first and only shows up five seconds later. But the system back button closes the screen at once, so the waiting period can be skipped entirely. The opposite problem happens when the outlet has no stored messages. The user stares at an empty list and still has to wait five seconds before OK appears. The minimum reading time should hold against back presses, and it should not apply when there is nothing to read.

Today, initializeView fills the adapter and attaches it to the ListView. It then posts a Runnable to a main-thread Handler that makes okBtn visible after 5000 ms. The header comment states the purpose: the messages stay on screen for at least that long before the button can dismiss them. The button is the only thing gated, though. The activity does not override back handling, so the default back behaviour finishes the screen the moment it is pressed. The result stays at its default RESULT_CANCELED rather than the RESULT_OK the button sets. So the minimum display time is enforced on one exit path and open on the other.

The second gap is in preparePopUpMessageData. It loads whatever DatabaseQueryUtil.getPOPUpMessagesForOutlets returns for outletID and adds each item to the adapter. Nothing looks at how many came back. If the list is empty, for example for an outlet with no messages, the user still waits the full 5000 ms on a blank list.

I want one notion of "dismissal is now allowed" that both exits respect. I'll add a boolean field, dismissAllowed, starting false. A small private method, allowDismiss, sets it to true and makes okBtn visible. The delayed Runnable becomes a method reference to allowDismiss, so the button and the flag always change together. An onBackPressed override checks the flag. While it is false, it shows a short Toast explaining that the messages should be read first, and it returns without finishing. Once the flag is true, it calls super.onBackPressed(), so back behaves exactly as it does today, including the RESULT_CANCELED result. I'm not making back return RESULT_OK. Callers that start this screen for a result may well tell the two outcomes apart, and that difference is not mine to erase.

For the empty case, preparePopUpMessageData will return popMessages.size() instead of void. initializeView then checks that count after attaching the adapter. When it is zero, it calls allowDismiss immediately and skips posting the delayed Runnable. I prefer returning the count over asking the adapter for getCount(). The method already holds the list it just iterated, and this does not depend on how the adapter tracks its items. The method is private, so nothing outside depends on its signature.

I considered putting the delay in an intent extra so callers could choose it. That changes what callers have to know about, and nothing suggests they need it. Instead I'll pull the 5000 into a named constant, MIN_DISPLAY_MILLIS, placed next to the flag so the rule is stated in one place. The header comment mentions the 5000 ms wait and the gating, and the Handler comment mentions the 5000 ms wait. I'll update them to say that back is held as well and that an empty list skips the wait.

Two examples. First, an outlet with three stored messages. Today, back pressed at two seconds closes the screen with RESULT_CANCELED. With the change, back at two seconds shows the Toast and the screen stays. At five seconds OK appears, and back then closes it with RESULT_CANCELED, as before. Second, an outlet with no messages. Today the list is empty and OK appears only after 5000 ms. With the change, preparePopUpMessageData returns 0, allowDismiss runs during onCreate, and OK is visible and back works immediately.

Some edge cases. The Handler is created on the main thread in onCreate, so allowDismiss runs on the UI thread and touching okBtn and the flag there is safe. On a configuration change the activity is recreated and dismissAllowed starts false again. The timer restarts, which matches how the OK button already behaves, so I'm not adding saved-state handling for it. The OK click listener in onCreate needs no change, because the button cannot be tapped while it is hidden. The title logic and the OutletID default of 0 are untouched.

A test should pin down three things. Back before the delay leaves the activity running. Back after the delay finishes it with RESULT_CANCELED. With an empty message list, okBtn is VISIBLE as soon as onCreate returns and back finishes immediately.

@@ -2,8 +2,8 @@
  * Shows the pop-up messages stored for one outlet, titled with that outlet's name, and returns
  * RESULT_OK when OK is tapped. initializeView reads the outlet ID and name from the intent, loads
  * the messages into the adapter and attaches it. It then schedules the OK button to become visible
- * after 5000 ms, so the messages stay on screen for at least that long before this button can
- * dismiss them.
+ * after 5000 ms, so the messages stay on screen for at least that long before this button or the
+ * back button can dismiss them. When the outlet has no messages, dismissal is allowed at once.
  */
 package com.renrolix.application;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,10 @@
     private Button okBtn;
     private String outletName;
     private int outletID;
+    // Minimum time, in ms, the messages stay on screen before they can be dismissed.
+    private static final long MIN_DISPLAY_MILLIS = 5000;
+    // Set together with showing the OK button; until then back does not close the messages.
+    private boolean dismissAllowed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +57,37 @@
         ListView messageListView = (ListView)findViewById(R.id.messageListView);
         messageListAdapter = new PopUpMessageForOutletsItemListAdapter(context);
         // The adapter is filled before it is attached to the ListView.
-        preparePopUpMessageData();
+        int messageCount = preparePopUpMessageData();
         messageListView.setAdapter(messageListAdapter);
 
+        if (messageCount == 0) {
+            // Nothing to read, so the messages can be dismissed straight away.
+            allowDismiss();
+            return;
+        }
         // The Handler is created on the main thread in onCreate, so the Runnable runs once on that
-        // thread after 5000 ms.
-        new Handler().postDelayed(() -> {
-            okBtn.setVisibility(View.VISIBLE);
-        }, 5000);
+        // thread after MIN_DISPLAY_MILLIS.
+        new Handler().postDelayed(this::allowDismiss, MIN_DISPLAY_MILLIS);
     }
-    private void preparePopUpMessageData() {
+    private void allowDismiss() {
+        dismissAllowed = true;
+        okBtn.setVisibility(View.VISIBLE);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back must not skip the minimum display time that the hidden OK button enforces.
+        if (!dismissAllowed) {
+            Toast.makeText(context, "Please read the messages before closing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+    private int preparePopUpMessageData() {
         ArrayList<POPUpMessagesForOutlets> popMessages = DatabaseQueryUtil.getPOPUpMessagesForOutlets(context, outletID);
         for(int i = 0; i < popMessages.size(); i++) {
             POPUpMessagesForOutlets item = popMessages.get(i);
             messageListAdapter.addItem(item);
         }
+        return popMessages.size();
     }
 }
